A caller of requestOpenId has no say in how long it waits. If the device lookup is slow or never returns, the callback comes late or not at all, even when an id from an earlier run is already saved in preferences.

Let callers optionally pass a maximum wait in milliseconds. When it runs out first, the callback should receive the last known id, or null if there is none, and must not be called again for that request. A late lookup result should still refresh the cached id. Calls without a limit must behave as they do today.

The present requestOpenId has only two outcomes. If the openId field is non-empty, the callback gets it at once and the function returns. Otherwise an Observable runs fetchOaid on the IO scheduler, moves to the main thread and subscribes an ActionConsumer. Nothing in that chain limits the time, so the moment of the answer depends entirely on how quickly the device lookup returns.

That is awkward because a usable value may already be at hand. The comment above the field check says that an id which exists only in preferences still triggers a new fetch, and openIdFromCache can read exactly that id. So on a fresh process with a saved id, a caller that needs some id for a start-up request waits for the device, although last time's answer is one preference read away. OneLinkUtils and FrontAction already settle for openIdFromCache, which suggests that an earlier id is acceptable in parts of the program.

I want the limit to be chosen per request, because only the caller knows how long it can afford to wait. A timeoutMillis parameter on requestOpenId fits that, with a default that means no limit. Kotlin callers compile unchanged thanks to the default. Java callers need the two-argument method to keep existing, so I add @JvmOverloads, which generates it beside the three-argument one. Zero and negative values both mean that there is no limit, so a careless negative number cannot turn into an instant fallback.

The obvious alternative is the timeout operator on the lookup chain itself. I reject it because it disposes the upstream when the time is up, so a lookup that finishes a little later would have its result discarded. The slow device would then never refresh its saved id, and each later start could run into the same limit again. Another alternative is to answer from preferences straight away whenever they hold an id. That would change the result for every existing caller, whereas the comment in the function states the opposite as the current rule.

So I let the lookup run on and start a separate timer next to it. The timer uses the main thread scheduler, and the lookup is observed on the main thread as well. Both possible answers therefore arrive on the same thread, one after the other, and I need neither a lock nor an atomic flag to decide which came first. The timer is subscribed before the lookup, so the limit also covers any time the lookup spends waiting for an IO thread.

The callback must be called only once per request, and the two sources could each call it. I put a small wrapper, SingleAnswerCallback, between them and the caller. On the first id it receives, it drops its reference to the caller's callback and then passes the id on. Any later id finds no target and goes nowhere. Dropping the reference has a second benefit: if the lookup hangs for good, it no longer keeps the caller's callback alive once the limit has passed. The context is still captured by the lookup, as it is today.

When the lookup wins, the timer is disposed before notifyOpenId runs, so the fallback never reads preferences needlessly. When the timer wins, it hands over openIdFromCache. That property returns the field if another request has filled it in the meantime, and otherwise reads preferences and writes the result back to the field. As a consequence, a following requestOpenId finds a non-empty field and answers at once with the saved id, until the late lookup replaces it. This is the same effect that any read of openIdFromCache already has, so I accept it and mention it in the comment there.

For a limited request I call notifyOpenId directly from the subscription instead of going through ActionConsumer. I know that ActionConsumer calls dispatchOpenId with a null callback in at least one place, so I do not want the once-only promise to rest on how it treats the callback it is given. According to the header comment, notifyOpenId updates the cache and calls the callback, which is exactly what the limited path needs. Requests without a limit keep ActionConsumer(callback) and the same schedulers.

Take an empty field, "abc" saved in preferences, and a lookup that returns "def" after 3000 ms. Under the present lines the lookup's result reaches the subscriber only after about 3000 ms, and "abc" is never offered. With timeoutMillis set to 500, the callback receives "abc" after about 500 ms. At about 3000 ms notifyOpenId stores "def", and the callback is not called a second time. If nothing is saved, the callback receives null at 500 ms instead, which its nullable parameter already allows.

Now take the same limit of 500 with a lookup that returns "def" after 80 ms. The timer is disposed, the callback receives "def" once, and the limit leaves no trace. If the lookup finishes within the limit but yields a null id, the callback receives that null. I deliberately do not substitute the saved id there, because the limit is about waiting and not about failed lookups, and a caller can still read openIdFromCache itself. A null callback also works: the wrapper simply has no target, and the lookup still refreshes the cache.

Tests should replace the IO and main schedulers with a controllable one, and they probably need a way to stand in for the device lookup. They should pin down that the fallback arrives when the limit passes and not before, that a late result updates the cache without a second call, and that an early result suppresses the fallback. A further case should check that 0 and a negative value never start the fallback. The immediate answer from a non-empty field should be checked with a limit as well, since that branch comes first and ignores the limit.

The header comment says that requestOpenId subscribes an ActionConsumer whenever the field is not set, which becomes true only for requests without a limit, so I reword it. The only new import is TimeUnit from the standard library, since Observable.timer comes from the RxJava classes already in use. The OpenIdCallback interface itself stays as it is, so existing implementations need no change.

@@ -2,9 +2,10 @@
  * Gets the device OAID off the main thread, records how long the lookup took, and hands the result
  * to an OpenIdCallback. The value is cached in the openId field and, when non-empty, in
  * preferences under "kl_open_id_key". requestOpenId answers at once from the field if it is set.
- * Otherwise it runs fetchOaid on the IO scheduler, observes on the main thread and subscribes an
- * ActionConsumer built with the callback. notifyOpenId, also reached through dispatchOpenId,
- * updates the cache and calls the callback.
+ * Otherwise it runs fetchOaid on the IO scheduler and observes on the main thread. Without a time
+ * limit it subscribes an ActionConsumer built with the callback. With a limit, a timer runs beside
+ * the lookup, and whichever is first answers the callback; a late lookup only updates the cache.
+ * notifyOpenId, also reached through dispatchOpenId, updates the cache and calls the callback.
  */
 package com.quanoto.modules.track
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 object OpenIdManager {
     @JvmStatic
@@ -57,11 +59,17 @@
         }
     }
 
+    /**
+     * Value of timeoutMillis with which requestOpenId waits for the lookup however long it takes.
+     */
+    private const val NO_TIMEOUT = 0L
+
     private var openId: String? = null
     val openIdFromCache: String?
         get() {
             // A null or empty field falls back to preferences, and the result is written back to
-            // the field.
+            // the field. requestOpenId also reads this property when its time limit runs out, so
+            // the next request may then be answered from the field.
             if (!TextUtils.isEmpty(openId)) {
                 return openId!!
             }
@@ -71,19 +79,50 @@
             return openId
         }
 
+    /**
+     * Hands the OAID to the callback, from memory if it is there and from a device lookup if not.
+     *
+     * A positive timeoutMillis limits how long the callback waits for the lookup, counted from
+     * this call. If the limit passes first, the callback gets the last known id, or null if there
+     * is none, and is not called again for this request. The lookup is not stopped, and its late
+     * result still updates the cached id.
+     *
+     * Zero, the default, and negative values mean that there is no limit.
+     */
     @SuppressLint("CheckResult")
-    fun requestOpenId(context: Context, callback: OpenIdCallback?) {
+    @JvmOverloads
+    fun requestOpenId(
+        context: Context,
+        callback: OpenIdCallback?,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // Only the in-memory value short-circuits. An id that exists only in preferences still
         // triggers a new fetch.
         if (!TextUtils.isEmpty(openId)) {
             callback?.onOpenId(openId)
             return
         }
-        Observable.create<OpenIdBean> {
+        val lookup = Observable.create<OpenIdBean> {
             fetchOaid(context, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActionConsumer(callback))
+
+        if (timeoutMillis <= NO_TIMEOUT) {
+            lookup.subscribe(ActionConsumer(callback))
+            return
+        }
+
+        // The timer and the lookup both answer on the main thread, so they cannot overlap. The
+        // timeout operator is not used, because it would throw away a late lookup result.
+        val singleAnswer = SingleAnswerCallback(callback)
+        val timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                singleAnswer.onOpenId(openIdFromCache)
+            }
+        lookup.subscribe {
+            timer.dispose()
+            notifyOpenId(singleAnswer, it)
+        }
     }
 
     @JvmStatic
@@ -114,6 +153,19 @@
         }
     }
 
+    /**
+     * Passes only the first id on to the target. The target is released at that point, so a lookup
+     * that never returns does not keep it alive. Used on the main thread only.
+     */
+    private class SingleAnswerCallback(private var target: OpenIdCallback?) : OpenIdCallback {
+
+        override fun onOpenId(openId: String?) {
+            val receiver = target ?: return
+            target = null
+            receiver.onOpenId(openId)
+        }
+    }
+
     interface OpenIdCallback {
         fun onOpenId(openId: String?)
     }
